A ranking card reused for a module whose topic list is null keeps showing the previous module's covers, titles and numbered lines under the new header. The same happens when there is no module for the position. Both cases should leave all seven slots empty, hidden the way a missing topic is hidden today.

Tapping a top slot that has no topic still sends a missing topic to tracking and opening; such taps should do nothing. A tap on a filled slot should always open the topic shown there. Readers must be able to trust that card and header belong together.

The card has seven slots, and bindData fills them only inside a check that the topic list is not null. When the module exists but its list is null, the header texts are set and then the whole slot section is skipped. The comment above that check says so openly: the slots keep the text and visibility from the previous binding. In a recycling list that means one module's topics under another module's title.

The branch for a missing module has the same hole. It writes a debug line and does nothing else, so whatever the holder showed last stays on screen. I want both cases to end in the same state as a list with no topics in it: covers and their titles INVISIBLE, text lines GONE.

The second problem is on the tap side. onClick takes the topic index, looks the topic up in module.getTopics() and passes the result to trackAndOpenTopic even when it is null, as its comment admits. The top three slots are clickable as whole layouts, and binding hides only the image and the title inside, so an empty top slot still catches taps. What the adapter does with a null topic still has to be checked, but a tap on blank space has no business reaching tracking at all.

Take a module with two topics. Under the present lines the third lookup gives null, image3 and title3 become INVISIBLE, and layout3 stays tappable. A tap there gives topicPosition 2, a null topic, and a call to trackAndOpenTopic with that null. Under the new lines the third entry of shownTopics is null, the check on it fails, and nothing is tracked or opened.

Now take a holder that first shows module A with seven topics and is then bound to module B, whose list is null. Today the header says B while title4 still reads "4." followed by A's fourth title, and all three covers are A's. With the new lines bindSlots receives null, every lookup gives null, the three covers and their titles go INVISIBLE and the four lines go GONE. The header still says B, and nothing beneath it belongs to A.

The smallest repair for the first problem is an else branch that hides ten views by hand. I don't like it, because the hiding rules then live in two places, and the missing-module case needs them a third time. The cover code is already written out three times with only the digits changed. It is better to have one path that binds all seven slots from a list that may be null, and let a null list mean seven empty slots.

So bindSlots calls a cover helper three times and the existing bindTitleItem four times, in rank order. The cover helper takes the image, the title view and the index, the same shape bindTitleItem already has. That keeps the two kinds of slot parallel and leaves the existing view fields usable as they are. I considered arrays of views with a loop, but that would mean reworking the field declarations for little gain with seven fixed slots.

For taps I want the holder to remember what it shows. shownTopics has one entry per slot and is written during binding, by the same lookup that decides whether the slot is visible. onClick then reads the entry for the tapped index. The alternative is to keep reading module.getTopics() at tap time and add a null check, but that answers a slightly different question: what the list holds now, not what the user is looking at.

That difference matters if the list is changed after binding and before the row is bound again. Whether that happens in practice I can only guess; a refresh of the module data probably replaces things while old rows are still on screen. With the remembered topic, the tap opens the title the user reads, and the index passed along still names the slot it was tapped in. It also means onClick never has to hand a null list to Utility.getOrNull, whose handling of null I would have to check.

Disabling clicks on empty slots is another route: setClickable on the layouts during each bind. It would need the layouts passed into the cover helper, and it spreads the rule over view state that has to be reset every time. Ignoring the tap in onClick is one condition in one place, so the listeners can stay set for the life of the holder.

Impressions must not change for slots that have a topic. Today each such slot reports once per bind, with the image as the view for covers and the text view for the lines, from index 0 upward. The helpers keep that order and those views. Empty slots report nothing now and report nothing afterwards. This also makes the missing-module call safe: trackTopicView reads module.getTitleSafely(), but with a null list no topic is ever found, so that line is never reached while module is null.

One thing I leave alone is the header when no module exists. The missing-module branch sets no title or subtitle today, and I don't know that the setters inherited from the base class accept an empty value sensibly. The wish here is about the seven slots, so the header texts stay as that branch leaves them. The hidden covers still take their space, because INVISIBLE is already the rule for an empty top slot, while the four text lines close up with GONE.

Callers have nothing to adapt. Nav1Adapter builds the card with RankCardHolder.create(this, parent), and neither that factory nor the constructor signature changes. The comments do need care: the file header should say that slots without a topic are emptied, and the constructor's note should mention that the listeners remain on empty slots. The remark about a null topic being passed on unchanged has to go, since it stops being true.

A test should bind one holder twice, first with seven topics and then with a null list, and check that every cover and title is hidden and that the second bind reports no impressions. The same pair with no module the second time covers the other branch. A third case binds two topics, taps the third layout and expects no call to trackAndOpenTopic, then taps the second and expects the second topic with index 1. A last case swaps the list's contents after binding and checks that the tap still opens the displayed topic.

@@ -2,8 +2,9 @@
  * Binds a ranking module under a header: the first three topics get a cover image and title, and
  * topics four to seven appear as numbered text lines. bindData stores the adapter's module for
  * this position, sets the header texts, fills each slot by index and reports an impression for
- * every topic it shows. onClick maps the tapped view to a topic index and hands it to the adapter,
- * which tracks the tap and opens the topic. Header taps open the whole module through the adapter.
+ * every topic it shows; slots without a topic are emptied. onClick maps the tapped view to a topic
+ * index and hands the topic shown in that slot to the adapter, which tracks the tap and opens the
+ * topic. Header taps open the whole module through the adapter.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
@@ -27,6 +28,11 @@
  * 排行榜
  */
 public class RankCardHolder extends BaseNav1HeaderViewHolder implements View.OnClickListener {
+    /**
+     * Three cover slots followed by four text slots.
+     */
+    private static final int SLOT_COUNT = 7;
+
     /**
      * The three top layouts each wrap an image and a title. Taps are caught on the layouts, not on
      * the images.
@@ -50,13 +56,20 @@
      */
     private ActionModule module;
 
+    /**
+     * The topics shown since the most recent bindData, by topic index. An entry is null while its
+     * slot is empty. onClick opens topics from here, so a tap always matches what is on screen.
+     */
+    private final Topic[] shownTopics = new Topic[SLOT_COUNT];
+
     public static RankCardHolder create(Nav1Adapter adapter, ViewGroup parent) {
         return new RankCardHolder(adapter, ViewHolderUtils.inflate(parent, R.layout.holder_rank_card));
     }
 
     /**
      * The top three slots are clickable as whole layouts; the four lower slots are clickable only
-     * through their text views.
+     * through their text views. The listeners stay set on empty slots, and onClick ignores taps
+     * there.
      */
     public RankCardHolder(Nav1Adapter adapter, View itemView) {
         super(adapter, itemView);
@@ -100,12 +113,13 @@
                     break;
             }
             if (topicPosition >= 0) {
-                // getOrNull returns null when the list is shorter than the index, and that null is
-                // passed to trackAndOpenTopic unchanged.
-                Topic topic = Utility.getOrNull(module.getTopics(), topicPosition);
-                // position is the holder field inherited from the base class, not the topic index.
-                // Both are passed so the tracker receives the module's row and the slot within it.
-                adapter.trackAndOpenTopic(itemView.getContext(), topic, position, topicPosition, "", module.getTitleSafely());
+                // An empty slot has nothing to open, so its tap is dropped without tracking.
+                Topic topic = shownTopics[topicPosition];
+                if (topic != null) {
+                    // position is the holder field inherited from the base class, not the topic index.
+                    // Both are passed so the tracker receives the module's row and the slot within it.
+                    adapter.trackAndOpenTopic(itemView.getContext(), topic, position, topicPosition, "", module.getTitleSafely());
+                }
             }
         }
     }
@@ -116,55 +130,49 @@
         if (module != null) {
             setTitle(module.getTitleSafely());
             setSubtitle(module.getSubTitleSafely());
-            List<Topic> topics = module.getTopics();
-            // With a null topic list, all seven slots keep the text and visibility from the
-            // holder's previous binding.
-            if (topics != null) {
-                Topic topic1 = Utility.getOrNull(topics, 0);
-                // Image and title are hidden together with INVISIBLE, so an empty top slot still
-                // takes up its space.
-                image1.setVisibility(topic1 == null ? View.INVISIBLE : View.VISIBLE);
-                title1.setVisibility(topic1 == null ? View.INVISIBLE : View.VISIBLE);
-                if (topic1 != null) {
-                    title1.setText(topic1.getTitle());
-                    String url = topic1.getCoverImageUrl();
-                    TreatedImageLoader.loadImage(itemView.getContext(), image1, url);
-                    // Impressions are reported only for slots that have a topic.
-                    trackTopicView(topic1, 0, image1);
-                }
-                Topic topic2 = Utility.getOrNull(topics, 1);
-                image2.setVisibility(topic2 == null ? View.INVISIBLE : View.VISIBLE);
-                title2.setVisibility(topic2 == null ? View.INVISIBLE : View.VISIBLE);
-                if (topic2 != null) {
-                    title2.setText(topic2.getTitle());
-                    String url = topic2.getCoverImageUrl();
-                    TreatedImageLoader.loadImage(itemView.getContext(), image2, url);
-                    trackTopicView(topic2, 1, image2);
-                }
-                Topic topic3 = Utility.getOrNull(topics, 2);
-                image3.setVisibility(topic3 == null ? View.INVISIBLE : View.VISIBLE);
-                title3.setVisibility(topic3 == null ? View.INVISIBLE : View.VISIBLE);
-                if (topic3 != null) {
-                    title3.setText(topic3.getTitle());
-                    String url = topic3.getCoverImageUrl();
-                    TreatedImageLoader.loadImage(itemView.getContext(), image3, url);
-                    trackTopicView(topic3, 2, image3);
-                }
-                // Like the top three, text slots four to seven are hidden when their topic is
-                // missing.
-                bindTitleItem(topics, title4, 3);
-                bindTitleItem(topics, title5, 4);
-                bindTitleItem(topics, title6, 5);
-                bindTitleItem(topics, title7, 6);
-            }
+            // The list may be null, which empties all seven slots.
+            bindSlots(module.getTopics());
 
             if (Log.isDebug()) {
                 log(getClass().getSimpleName(), ", position: ", position, ", itemType: ", module.getItemType(), ", title: ", module.getTitleSafely());
             }
         } else {
+            // Without a module there is nothing to rank, so no earlier topics may stay visible.
+            bindSlots(null);
             if (Log.isDebug()) {
                 log(getClass().getSimpleName(), ", position: ", position, ", no data");
             }
+        }
+    }
+
+    /**
+     * Binds all seven slots in rank order. A null list empties every slot, so a recycled holder
+     * never keeps topics from the module it showed before.
+     */
+    private void bindSlots(List<Topic> topics) {
+        bindCoverItem(topics, image1, title1, 0);
+        bindCoverItem(topics, image2, title2, 1);
+        bindCoverItem(topics, image3, title3, 2);
+        bindTitleItem(topics, title4, 3);
+        bindTitleItem(topics, title5, 4);
+        bindTitleItem(topics, title6, 5);
+        bindTitleItem(topics, title7, 6);
+    }
+
+    /**
+     * Shows the topic as a cover image with its title. Both are hidden together with INVISIBLE, so
+     * an empty top slot still takes up its space.
+     */
+    private void bindCoverItem(List<Topic> topics, SimpleDraweeView image, TextView title, int index) {
+        final Topic topic = recordTopic(topics, index);
+        int visibility = topic == null ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
+        if (topic != null) {
+            title.setText(topic.getTitle());
+            TreatedImageLoader.loadImage(itemView.getContext(), image, topic.getCoverImageUrl());
+            // Impressions are reported only for slots that have a topic.
+            trackTopicView(topic, index, image);
         }
     }
 
@@ -174,7 +182,7 @@
      * leaving a gap.
      */
     private void bindTitleItem(List<Topic> topics, TextView view, int index) {
-        final Topic topic = Utility.getOrNull(topics, index);
+        final Topic topic = recordTopic(topics, index);
         if (topic != null) {
             view.setVisibility(View.VISIBLE);
             view.setText((index + 1) + "." + topic.getTitle());
@@ -191,6 +199,16 @@
         adapter.trackTopicImpression(v, topic, position, topicIndex, "", module.getTitleSafely());
     }
 
+    /**
+     * Looks up the topic for a slot and remembers it in shownTopics for onClick. The result is null
+     * when the list is null or too short.
+     */
+    private Topic recordTopic(List<Topic> topics, int index) {
+        Topic topic = topics == null ? null : Utility.getOrNull(topics, index);
+        shownTopics[index] = topic;
+        return topic;
+    }
+
     @Override
     void onHeaderClick(int position) {
         adapter.openModule(itemView.getContext(), position);
